The cancel check for a dispatcher slot only turns true when the session or slot goes away, so a long job on a slot that stays held can run forever. Let whoever creates the check optionally give it a time limit in milliseconds. Checks created without one must behave as today.

For kind 0, `invoke` answers whether work on a dispatcher slot should be abandoned, and it bases that only on the dispatcher: the `authenticated` and `closed` flags, and whether the slot is still held. Time plays no part, and the constructor takes just a payload, an integer and a kind, so a caller has no way to express a limit. `BlockSummaryFetchTask` builds such a check from a dispatcher and a session id, and `computeDigest` accepts one as its `isCancelled` argument. With a large or slow input and a client that stays connected, nothing in the check ever tells the work to stop.

I want the limit to live in the action itself, because the digest code already takes this type and then needs no second parameter. A fourth constructor argument carries it, and the three-argument constructor delegates with 0, meaning no limit, so existing callers compile and get the same answers. Storing it in `index` is not possible, since that already holds the slot. A new kind would repeat the slot check for the sake of one extra condition. The clock starts at construction and uses `System.nanoTime()`, so a change of the wall clock cannot shorten or stretch it.

Take a slot that stays held on an open, unauthenticated session. Today the check returns false after 1,999 ms and still false after 2,000 ms or an hour. With a limit of 2000 it returns false at 1,999 ms and true from 2,000 ms on; with the three-argument constructor it stays false throughout. A session that closes earlier still yields true at once. I treat negative limits like 0, and the other kinds ignore the value. The time test comes after the cast to `CommandDispatcher`, so a wrong payload still fails with `ClassCastException` even when the limit has passed.

A test should pin down an unlimited check on a held slot staying false, a short limit turning true after a wait, and a closed dispatcher returning true before its limit. No caller passes a limit merely because the option exists. Before one does, it has to be checked how the caller handles a cancelled digest: `computeDigest` has a nullable result, so it probably returns null, and a timeout would then look the same as a departed client.

@@ -25,15 +25,28 @@
 
     public final int index;
 
+    private final long limitMillis;
+
+    private final long createdNanos = System.nanoTime();
+
     /**
      * The payload's type must match the kind: CommandDispatcher for 0, ScreenState for 1,
      * CoroutineScope for 2 and SettingsStore for the default. A mismatch only throws
      * ClassCastException when invoke runs.
      */
     public DeferredAction2(Object payload, int index, int kind) {
+        this(payload, index, kind, 0L);
+    }
+
+    /**
+     * As above, but kind 0 also reports true once limitMillis have passed since construction.
+     * Zero or less means no limit. The other kinds ignore it.
+     */
+    public DeferredAction2(Object payload, int index, int kind, long limitMillis) {
         this.kind = kind;
         this.payload = payload;
         this.index = index;
+        this.limitMillis = limitMillis;
     }
 
     @Override
@@ -41,8 +54,12 @@
         boolean z;
         switch (this.kind) {
             case 0: {
-                // True once the session is closed or its slot is no longer held.
+                // True once the session is closed, its slot is no longer held or the limit is up.
                 CommandDispatcher commandDispatcher = (CommandDispatcher) this.payload;
+                if (this.limitMillis > 0
+                        && (System.nanoTime() - this.createdNanos) / 1_000_000L >= this.limitMillis) {
+                    return Boolean.TRUE;
+                }
                 int slot = this.index;
                 if (!commandDispatcher.authenticated && !commandDispatcher.closed) {
                     TimedLruCache slots = commandDispatcher.slots;
